The six-argument constructor of SwitchableTextBinding throws away three of the views it is given: the large icon, the small icon and the headings view. Only the bordered text view and the main text view are kept. A popup built this way has a title and two icons that nothing can reach through the binding, so whoever holds the binding must look those views up again or cannot update them at all. The variant 2 binding should keep every view it is built with. The other variants should keep their current fields and values, and the existing slots should stay as they are.

The binding has three public fields today: imageView, textView and rootView, plus the variant number. The four-argument constructor fills all three from its arguments. bind fills them from two child lookups and sets variant to 1. The six-argument constructor is the odd one. It takes rootView, largeIcon, smallIcon, icon, textView and headingsView. It writes icon into imageView and textView into textView, then returns. largeIcon, smallIcon and headingsView are parameters that nothing reads, so once the constructor finishes those references are gone.

That is a real loss for the one place I know builds the binding this way. The home event handler builds a popup binding from delete_popup, icon_popup, icon_popup_tips, popup_context and popup_title. Today the resulting binding exposes icon_popup_tips as imageView and popup_context as textView. The delete button, the popup icon and the popup title are handed to the binding and then dropped. Any code that later gets the binding back, probably including the delayed-show callback that casts its target to SwitchableTextBinding, has no way to change the title or hook up the delete icon without finding those views by id again.

The fix is to keep what the constructor receives. I want three new public final fields, largeIcon, smallIcon and headingsView, typed the same as the constructor parameters: ImageView, ImageView and TextView. The six-argument constructor assigns them from its arguments. The four-argument constructor has no such views, so it must set all three to null explicitly, because Java requires a final field to be definitely assigned in every constructor. bind goes through the four-argument constructor, so a bound variant 1 binding gets nulls too, with no further change there.

I considered a different repair suggested by the existing imageView slot, which is typed View so it can hold more than one kind of view. I could have put largeIcon there instead of icon. That would change what imageView holds for the popup, and callers already read imageView expecting the bordered text view. It still would not save the other two views. I also considered keeping only headingsView, since the title seems the most likely thing to be updated. But the constructor takes both icons for the same reason, and dropping two of three would leave the same gap. Adding fields is the only approach that keeps every current value unchanged and loses nothing.

Names matter because other code reads these fields. imageView, textView, rootView and variant keep their names, types and values in every variant. Both constructor signatures stay the same, so the home event handler call and the bind calls in the easy-login factory compile and behave exactly as before. The new field names match the six-argument constructor's parameter names, so a reader can connect them at once.

Two comments need updating. The javadoc on the six-argument constructor describes only where icon goes, and it should also say that the other three views are kept. The file header lists how each variant is created, and it should say that only variant 2 fills the new fields while the other variants leave them null. Without that, a caller of bind could reasonably expect headingsView to be set. The new field declarations also carry a short comment saying the same thing.

Take the popup example. Today the binding has imageView set to icon_popup_tips, textView set to popup_context and variant set to 2, and delete_popup, icon_popup and popup_title are unreachable. Afterwards those three fields are unchanged, and largeIcon is delete_popup, smallIcon is icon_popup and headingsView is popup_title. For bind on a root that has both required children, the result is the same as today: variant 1, with imageView and textView from the two lookups. The difference is that largeIcon, smallIcon and headingsView now exist and are null. A root missing either child still throws the same NullPointerException with the same message.

One edge case: nothing stops a caller from passing null for any of the six-argument constructor's views. The fields then simply hold null, the same as the other slots would, so I add no checks. A test should build a binding with the six-argument constructor and assert that each of the six arguments ends up in the expected field, with icon still in imageView. A second test should build one with the four-argument constructor and assert that the three new fields are null and the variant is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class covers several icon-and-text layouts distinguished by variant: 1 from bind, 2 from the
  * six-argument constructor, and any value through the four-argument one. imageView is typed View
- * so it can hold either an ImageView or a bordered text view. bind requires both children and
- * throws naming the first missing id.
+ * so it can hold either an ImageView or a bordered text view. Only variant 2 fills largeIcon,
+ * smallIcon and headingsView; every other variant leaves them null. bind requires both children
+ * and throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
    public final View imageView;
    public final TextView textView;
    public final ConstraintLayout rootView;
+   // The following views are only kept by the six-argument constructor (variant 2); the
+   // four-argument constructor and bind leave them null.
+   public final ImageView largeIcon;
+   public final ImageView smallIcon;
+   public final TextView headingsView;
 
    @Override
    public final View getRoot() {
@@ -39,16 +45,23 @@
       this.rootView = rootView;
       this.imageView = imageView;
       this.textView = textView;
+      this.largeIcon = null;
+      this.smallIcon = null;
+      this.headingsView = null;
    }
 
    /**
-    * Fixes variant 2 and stores icon, the bordered text view, in the imageView slot.
+    * Fixes variant 2 and stores icon, the bordered text view, in the imageView slot. The large
+    * and small icons and the headings view are kept in their own fields.
     */
    public SwitchableTextBinding(ConstraintLayout rootView, ImageView largeIcon, ImageView smallIcon, IncludeBorderLineTextView icon, TextView textView, TextView headingsView) {
       this.variant = 2;
       this.rootView = rootView;
       this.imageView = icon;
       this.textView = textView;
+      this.largeIcon = largeIcon;
+      this.smallIcon = smallIcon;
+      this.headingsView = headingsView;
    }
 
    public static SwitchableTextBinding bind(View rootView) {
